The limbo tests only ever search a list that holds a single person. "souza" empties it and "CARLOS" brings it back, but nothing checks that a word in the middle of a name matches, that a search picks the right few out of several rows, or that clearing the search restores the full list. Nothing checks either that someone taken into a family disappears from the limbo list when it is reopened. Extend the coverage to the four-person limbo of a new install and to reopening the list after a join, without weakening any existing check.

Today the second test reaches the limbo screen in one way. It opens family 2001 of BRASIL, presses familia_buscar_individuo, waits for IndividuoLimboFragment and takes its individuo_limbo_recycle_view. At that point the limbo holds only Carlos Eduardo Nunes, so the search checks have little to tell apart. "souza" must bring the count to 0 and "CARLOS" must bring it back to 1. A filter that matched only at the start of the name would pass both, and so would one that never clears. Only the case rule is really pinned down.

The same test already produces a richer limbo at its end, and then throws it away. After the family moves out and the new install downloads again, the database holds four family-less names: Caio Ferreira, Carlos Eduardo Nunes, Helena Ferreira and Raimundo Nonato Ferreira. The test asserts those four rows by SQL and stops. That is the natural place to exercise the search on more than one row, because no extra setup is needed.

With four rows, the cases that matter have clear expected counts. "ferreira" appears as a surname in three of the names and at the start of none, so a count of 3 shows both that the filter matches inside a name and that it selects the right subset. "NONATO" is a middle name in capitals and matches only Raimundo Nonato Ferreira, so the count is 1. This pins down inner-word matching and case together on a list where the other rows must be left out. An empty query must bring the count back to 4, which shows that clearing the search restores the whole list rather than leaving the last filter in place.

As an example, take the query "ferreira" on the new install's list. Under the present lines nothing runs it, so a filter that only compares prefixes would go unnoticed. Under the new lines the test waits for the adapter count to reach 3, so a prefix-only filter would give 0 and the wait would not be met. With "" after "NONATO", the new lines expect 4 again, and a filter that kept its last result would leave 1.

The second gap concerns the join itself. The second test checks that Carlos gets fkFamilia pointing at prontuario 2001 and that his name shows on the family screen. It never looks at the limbo list again. If the list were built from a cached copy, or did not filter on fkFamilia, Carlos could still be offered for a second join while the database says he already has a family. I want a separate test for this, so that the long move-out flow does not also depend on it.

The third test keeps the setup small. It logs in, runs the download once, opens the limbo from family 2001 and waits for exactly one row. That row is Carlos, because no individual is registered first in this test. It then joins him to the family. At that point the family-less query must return an empty list, since Carlos was the only such row. The limbo is then reopened from the family screen with familia_buscar_individuo, the same button the existing flow uses, and the list must have 0 items. A search for "carlos" on that reopened screen must also stay at 0, so the filter cannot bring back a row the list no longer has.

The zero check needs some care over timing. Waiting for the count to equal 0 could pass at once, before the list has loaded anything. I run Aplicativo.ocioso first and then assert the count directly, in the same spirit as the comment on buscar, which says ocioso lets the filter reach the list. An empty result then means the loaded list really is empty, not that loading has not happened yet. This is probably enough, given how the existing waits behave, but it rests on ocioso settling the list's loading as it settles the filter.

Opening the limbo and joining someone to the family now happen in both tests, and soon in a third place. Rather than copy the three lines that open the screen and the four that tap, choose and wait, I pull them into two private static helpers beside buscar. abrirLimbo takes the activity and a prontuario and returns the RecyclerView. levarParaAFamilia takes the list and a name, taps the name, picks "Adicionar à família", waits for FamiliaFragment and waits for the name to show. The second test's middle section calls them with the same arguments it uses now, so its behaviour and its checks stay as they are.

I considered reopening the limbo inside the second test, straight after the join. That would need a way back to the family screen before its edit button is pressed. The later move-out steps depend on FamiliaFragment being on screen, so this would put the longest test at risk for a check that stands better alone. A separate test also gets a new database and server from preparar, so its empty-query assertion sees only what it downloaded.

For the new install I keep the returned activity in a variable instead of passing the result of Aplicativo.entrar straight into baixarLimbo. The search helpers need that activity for the toolbar, the texts and the screen waits. The download call and the four-name assertion stay exactly as they are. The search checks only follow them.

The family used for the new-install search is again 2001 of BRASIL. It belongs to the server's seed, so a fresh login probably brings it down with the first sync just as in the earlier part of the test. The limbo list is meant to show every family-less person whichever family it is opened from, so the four rows should be there. That has to hold for the count of 4 to be met. If it does not, the test points to a real difference between the database and the screen.

No existing assertion is loosened or removed. The "souza" and "CARLOS" checks stay, and so do the SQL checks on fkFamilia and on prontuario 2001 and the final ordered list of four names. The first test is untouched. View is still used later in the second test for the NovaFamiliaFragment screen, so the imports stay valid, and no new import is needed because both helpers use only types the file already imports.

The header comment at the top lists what the tests do, and it becomes incomplete. It says the second test walks the screens and runs backups, syncs and a new install, and it says nothing of a third test. I extend it to say that the second test also searches the new install's four-row limbo, and that a third test checks that a person taken into a family leaves the limbo list. The comment before the shortened opening in the second test still fits once the helper takes over, so it keeps its meaning, only reworded to name the helper's result.

@@ -5,7 +5,8 @@
  * Aplicativo.emSegundoPlano, so each test chooses when and how often the download runs. preparar
  * gives every test a new database and server. Results are read by SQL on CdgPaciente rows whose
  * fkFamilia is null. The second test also walks the family, limbo and family screens, then runs
- * backups, syncs and a new install.
+ * backups, syncs and a new install, and searches the four-row limbo of that install. The third
+ * test checks that a person taken into a family leaves the limbo list when it is reopened.
  */
 package br.com.mirebex.ism.ui.individuo.limbo;
 
@@ -99,6 +100,27 @@
         Toolbar toolbar = main.findViewById(R.id.main_toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.android_busca).getActionView()).setQuery(texto, false);
         Aplicativo.ocioso();
+    }
+
+    /**
+     * Opens family prontuario of BRASIL, presses its search-without-family button and returns the
+     * limbo list once IndividuoLimboFragment is on screen.
+     */
+    private static RecyclerView abrirLimbo(MainActivity main, String prontuario) {
+        Aplicativo.abrirFamilia(main, "BRASIL", prontuario).getView().findViewById(R.id.familia_buscar_individuo).performClick();
+        View limbo = Aplicativo.esperarTela(main, IndividuoLimboFragment.class).getView();
+        return limbo.findViewById(R.id.individuo_limbo_recycle_view);
+    }
+
+    /**
+     * Taps nome in the limbo list and picks "Adicionar à família", then waits for the family
+     * screen to come back showing that name.
+     */
+    private static void levarParaAFamilia(MainActivity main, RecyclerView lista, String nome) {
+        Aplicativo.clicarNoTexto(lista, nome);
+        Aplicativo.escolherNoDialogo("Adicionar à família");
+        Aplicativo.esperarTela(main, FamiliaFragment.class);
+        Aplicativo.esperar(() -> Aplicativo.textos(main).contains(nome));
     }
 
     @Test
@@ -139,10 +161,8 @@
         assertEquals(List.of("Carlos Eduardo Nunes|751462704828143"), Aplicativo.consultar("SELECT paciente || '|' || cns FROM CdgPaciente WHERE fkFamilia IS NULL"));
 
         // Opens family 2001 of BRASIL and presses its search-without-family button, which must
-        // lead to IndividuoLimboFragment.
-        Aplicativo.abrirFamilia(main, "BRASIL", "2001").getView().findViewById(R.id.familia_buscar_individuo).performClick();
-        View limbo = Aplicativo.esperarTela(main, IndividuoLimboFragment.class).getView();
-        RecyclerView lista = limbo.findViewById(R.id.individuo_limbo_recycle_view);
+        // lead to IndividuoLimboFragment and its list.
+        RecyclerView lista = abrirLimbo(main, "2001");
         Aplicativo.esperar(() -> Aplicativo.textos(main).contains("Carlos Eduardo Nunes"));
         // "souza" matches no limbo row, so the count must fall to 0. "CARLOS" in capitals must
         // still bring back the single row, so the filter ignores case.
@@ -152,11 +172,7 @@
         Aplicativo.esperar(() -> lista.getAdapter().getItemCount() == 1);
         // Tapping the row opens a dialog, and its "Adicionar à família" option moves Carlos into
         // the open family.
-        Aplicativo.clicarNoTexto(lista, "Carlos Eduardo Nunes");
-        Aplicativo.escolherNoDialogo("Adicionar à família");
-
-        Aplicativo.esperarTela(main, FamiliaFragment.class);
-        Aplicativo.esperar(() -> Aplicativo.textos(main).contains("Carlos Eduardo Nunes"));
+        levarParaAFamilia(main, lista, "Carlos Eduardo Nunes");
         // The join through fkFamilia, keyed by Carlos's CNS, must return prontuario 2001, the
         // family the limbo was opened from.
         assertEquals(List.of("2001"), Aplicativo.consultar("SELECT f.prontuario FROM CdgPaciente p JOIN EsusFamilia f ON f.idFamilia = p.fkFamilia "
@@ -190,10 +206,44 @@
         // A new install starts with no local data, so the single download after login fills the
         // limbo only from what the server now holds.
         Aplicativo.novaInstalacao();
-        baixarLimbo(Aplicativo.entrar("maria.acs", "acs123"), 1);
+        MainActivity nova = Aplicativo.entrar("maria.acs", "acs123");
+        baixarLimbo(nova, 1);
         // ORDER BY paciente makes the comparison independent of download order; four family-less
         // names are expected.
         assertEquals(List.of("Caio Ferreira", "Carlos Eduardo Nunes", "Helena Ferreira", "Raimundo Nonato Ferreira"),
                 Aplicativo.consultar("SELECT paciente FROM CdgPaciente WHERE fkFamilia IS NULL ORDER BY paciente"));
+
+        // The four rows let the search pick a subset: "ferreira" is a surname in three names and
+        // starts none, so the filter must match inside a name. "NONATO" in capitals matches one
+        // middle name only, and clearing the query must bring back all four.
+        RecyclerView todos = abrirLimbo(nova, "2001");
+        Aplicativo.esperar(() -> todos.getAdapter().getItemCount() == 4);
+        buscar(nova, "ferreira");
+        Aplicativo.esperar(() -> todos.getAdapter().getItemCount() == 3);
+        buscar(nova, "NONATO");
+        Aplicativo.esperar(() -> todos.getAdapter().getItemCount() == 1);
+        buscar(nova, "");
+        Aplicativo.esperar(() -> todos.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void individuoLevadoParaAFamiliaSaiDoLimbo() throws Exception {
+        MainActivity main = Aplicativo.entrar("maria.acs", "acs123");
+        baixarLimbo(main, 1);
+        // No individual is registered here, so Carlos is the limbo's single row.
+        RecyclerView lista = abrirLimbo(main, "2001");
+        Aplicativo.esperar(() -> lista.getAdapter().getItemCount() == 1);
+        levarParaAFamilia(main, lista, "Carlos Eduardo Nunes");
+        assertEquals(List.of(), Aplicativo.consultar("SELECT paciente FROM CdgPaciente WHERE fkFamilia IS NULL"));
+
+        // Reopened from the same family, the limbo must no longer offer him. ocioso lets the list
+        // load before its count is read, so an empty count is not just a list still loading.
+        Aplicativo.esperarTela(main, FamiliaFragment.class).getView().findViewById(R.id.familia_buscar_individuo).performClick();
+        RecyclerView deNovo = Aplicativo.esperarTela(main, IndividuoLimboFragment.class).getView().findViewById(R.id.individuo_limbo_recycle_view);
+        Aplicativo.ocioso();
+        assertEquals(0, deNovo.getAdapter().getItemCount());
+        // A search for his name must not bring him back either.
+        buscar(main, "carlos");
+        assertEquals(0, deNovo.getAdapter().getItemCount());
     }
 }
